Once a picture fetch for a message entry has started, the code that started it cannot stop it. If the screen goes away or the entry is no longer wanted, the address request and the download still run to the end, use data, and report to a listener that may no longer care.

Please add a public cancel() that is safe to call from any thread, before or during the fetch. It should stop whichever stage is running, and the listener should then hear neither success nor failure. Fetches that are never cancelled must report exactly as they do today.

The class does its work in two stages. First run makes a blocking request for the picture address through client.newCall(request).execute(), and then it hands the address to the download helper, whose result arrives later in callbacks. Both stages can be slow on a poor connection, and neither can be interrupted by the caller. The only thing the caller holds is a Runnable.

The gap shows in the fields. The download handle is stored in handler, which is private, and no public method offers a way to use it. The call for the first stage is not stored at all, because newCall and execute are chained in one expression. So the raw material for stopping the second stage is half there, while the first stage has nothing to take hold of.

Interrupting the thread that runs the Runnable is the obvious workaround, but it is a poor one. The caller often does not own that thread, since it probably belongs to a pool. The second stage also outlives run, because the download returns a handle and finishes through its callback. An interrupt would at best reach the address request and miss the larger transfer. The class has to offer the operation itself.

I add a public cancel() and a volatile flag. The method sets the flag, then cancels the stored call if there is one, then cancels the stored download handle if there is one. To make the first half possible I split the chained expression, so that the Call sits in a field before execute is entered. Both libraries already provide a way to stop their own work, so I need no new machinery beyond importing the Call type.

The awkward part is timing, because cancel() will normally come from a different thread than run. If run checked the flag and only then stored the call, a cancel falling between the two would see no call to stop, and the request would go ahead. So the order is reversed: run stores the field first and reads the flag second, while cancel() writes the flag first and reads the fields second.

With call, handler and cancelled all volatile, that ordering means at least one side notices the other. Either run sees the flag and stops, or cancel() sees the object and stops it. I prefer this to a lock. A lock that covered execute would make cancel() wait for the very request it is meant to abort, and a lock around the download start would have to wrap the whole anonymous callback for little gain.

The same pattern applies to the download. After http.download returns and handler is assigned, run looks at the flag and cancels the handle if it is set. This means that a cancel arriving while the reply is being parsed lets a download start for a moment before it is stopped. I accept that, because the check after the assignment is needed in any case and it closes the window completely. Cancelling the same handle from both sides should probably be harmless, but it deserves a quick check against the library version in use.

Stopping the work is only half of the request; the listener must also stay quiet. An aborted call makes execute throw an IOException, and today that branch calls listenner.onFailed(0, ""). A caller that cancelled on purpose would then be told that its picture failed, and could show an error for something it gave up on. I therefore route every result through two small private methods, reportSuccess and reportFailure, which do nothing once the flag is set.

I considered reporting a cancel as a failure with a special code, given that onFailed takes a number and a text. Every failure here passes 0 and an empty string, and existing listeners probably do not look at either value. A new code would reach them as an ordinary failure. Silence is the safer contract, and the caller already knows about the cancel because it asked for it.

Take an entry dated "2020-01-02 10:00:00" with the bare key "abc". The date prefix is "2020-01-02", so the path given to the listener is SDPath followed by "2020-01-02-abc.png". Under the present lines a finished download always calls onSuccess with that path, whatever the caller has done in the meantime. Under the new lines it does the same when nobody cancels, and after a cancel() it calls nothing.

Now take the same entry, where the user leaves while the address request is waiting. At present execute keeps waiting until it gets a reply or an error, and a connection error ends in onFailed(0, ""). With the change, cancel() aborts the stored call, execute throws, the stack trace is still printed as it is for any IOException, and reportFailure drops the result. If cancel() comes before run starts, run returns on its first check and makes no request at all.

Some edges stay deliberately simple. A result that is already on its way into the listener when cancel() is called can still arrive, because the flag is read just before the listener is invoked; closing that gap would mean holding a lock while running the caller's code. The Javadoc says so. A cancelled instance stays cancelled, so a fresh fetch needs a new object. A partly downloaded file may remain at the target, and since the download is started with resume on, a later fetch for the same day and key can probably continue from it.

The special case in onFailure has to survive. A message containing "downloaded completely" still counts as success and still delivers the path, and any other message still gives onFailed with 0 and an empty text. Only the route to the listener differs. Several comments promise an outcome on every path, including the class comment and the one about a missing "url", so I amend those to allow for a cancel.

A test should pin down four things with a recording listener. Cancelling before run yields no request and no callback. Cancelling while a stub server holds back its reply makes run return promptly, again with no callback. Cancelling during a slow download also ends in silence. Finally, without any cancel, a finished download gives one onSuccess with the expected path, while an unusable key and a non-success status each give one onFailed(0, "").

@@ -2,8 +2,8 @@
  * Fetches the picture for one message entry. It posts the stored user id, the entry's picture key
  * and the login auth key as JSON to the image-url endpoint, reads the "url" field from the reply
  * and downloads that file into the SDPath folder. Each early exit ends in onFailed(0, ""), and a
- * finished download ends in onSuccess with the local file path. run blocks on execute, so it must
- * run off the main thread.
+ * finished download ends in onSuccess with the local file path. The exception is a fetch stopped
+ * with cancel(), which reports nothing. run blocks on execute, so it must run off the main thread.
  */
 package vstc.GENIUS.utils.msg;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +49,18 @@
     private MsgCenterDeatilsBean bean;
     private Context context;
     private RxCallBack<String> listenner;
-    private HttpHandler handler;
+    /**
+     * The address request, stored before it is executed so that cancel() can abort it.
+     */
+    private volatile Call call;
+    /**
+     * The picture download, stored as soon as it is started so that cancel() can stop it.
+     */
+    private volatile HttpHandler handler;
+    /**
+     * Set once by cancel() and never cleared. No result is reported while it is true.
+     */
+    private volatile boolean cancelled = false;
     private HttpUtils http;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -62,8 +74,43 @@
         date = bean.getDate().split(" ")[0];
     }
 
+    /**
+     * Stops the fetch, whichever stage it is in, and keeps its result from the listener: neither
+     * onSuccess nor onFailed follows. A result that is already being handed over when this is
+     * called may still arrive. May be called from any thread, before or during run, and more than
+     * once. A cancelled instance stays cancelled, so a new fetch needs a new instance.
+     */
+    public void cancel() {
+        // The flag is written before the fields are read, while run writes each field before it
+        // reads the flag. At least one side therefore sees the other.
+        cancelled = true;
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        HttpHandler runningDownload = handler;
+        if (runningDownload != null) {
+            runningDownload.cancel();
+        }
+    }
+
+    private void reportSuccess(String path) {
+        if (!cancelled) {
+            listenner.onSuccess(path);
+        }
+    }
+
+    private void reportFailure() {
+        if (!cancelled) {
+            listenner.onFailed(0, "");
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         LogTools.print("MsgDb1PicRunnable:" + bean.toString());
         // Proceeds for a key that is non-empty, not "0" and not ending in "***0", or for one that
         // starts with the Db1Pic prefix and does not end in "***0". "" and "0" fall to the else
@@ -82,9 +129,14 @@
                     .post(body)
                     .build();
             try {
-                // Blocking call. A connection failure or timeout lands in the IOException branch
-                // below.
-                Response response = client.newCall(request).execute();
+                // Stored first and checked second, so a cancel at any moment is noticed.
+                call = client.newCall(request);
+                if (cancelled) {
+                    return;
+                }
+                // Blocking call. A connection failure, a timeout or a cancel lands in the
+                // IOException branch below.
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so this path needs no explicit
                     // close.
@@ -93,7 +145,7 @@
                         JSONObject object = new JSONObject(resultString);
                         // A missing "url" throws JSONException, which is reported to the
                         // listener as a failure, as are a non-success status and an
-                        // IOException.
+                        // IOException. After a cancel none of them is reported.
                         if (object.getString("url") != null) {
                             String url = object.getString("url");
                             http = new HttpUtils();
@@ -113,7 +165,7 @@
                                     LogTools.print("下载图片成功" + responseInfo.result.getAbsolutePath());
                                     // Reports the computed target path rather than responseInfo's
                                     // file. With rename off, both name the same file.
-                                    listenner.onSuccess(SDPath + date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png");
+                                    reportSuccess(SDPath + date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png");
                                 }
 
                                 @Override
@@ -122,11 +174,11 @@
                                     // A failure whose message contains "downloaded completely"
                                     // counts as success, so a file already complete at the target
                                     // still reaches the listener with its path. Any other failure
-                                    // gives onFailed(0, "").
+                                    // gives onFailed(0, ""). After a cancel neither is reported.
                                     if (msg.contains("downloaded completely")) {
-                                        listenner.onSuccess(SDPath + date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png");
+                                        reportSuccess(SDPath + date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png");
                                     }else{
-                                        listenner.onFailed(0,"");
+                                        reportFailure();
                                     }
                                 }
 
@@ -135,10 +187,15 @@
 
                                 }
                             });
+                            // A cancel that came before handler was stored could not stop the
+                            // download itself, so it is stopped here.
+                            if (cancelled) {
+                                handler.cancel();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listenner.onFailed(0, "");
+                        reportFailure();
                     }
                 } else {
                     LogTools.print("DB1获取地址失败=" + response.message());
@@ -148,16 +205,17 @@
                     // The body was never read on this path, so the response is closed before the
                     // failure is reported.
                     response.close();
-                    listenner.onFailed(0, "");
+                    reportFailure();
                 }
             } catch (IOException e) {
+                // Also reached when cancel() aborts the call; reportFailure then stays silent.
                 e.printStackTrace();
-                listenner.onFailed(0, "");
+                reportFailure();
             }
         } else {
             // Reached for keys that are empty, "0" or end in "***0"; no request is made.
             LogTools.print(bean.getDate() + "--没有下载地址");
-            listenner.onFailed(0, "");
+            reportFailure();
         }
     }
 }
